Opening the image pager with a Context that is not an Activity, such as the application context, fails because Android refuses the launch. The overload claims to accept any Context, so it should open from those too, while launches from an Activity, wrapped or not, stay in the current task.

The Context overload of takeImagePager says it accepts any Context, yet it builds a plain Intent for ImagePagerActivity and hands it to context.startActivity with no flags. Android only allows that when the Context is backed by an Activity. From an application or service context, startActivity throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK on most platform versions; a few releases are laxer about the check. So the comment's promise is broken for exactly the contexts that have no Activity behind them.

Setting the flag on every call would be shorter, but it would also change launches that work today: a caller holding an Activity in a variable typed as Context lands in this overload and expects the pager in its own task. A bare instanceof Activity test is not enough either, because a view's context is often a ContextThemeWrapper around the Activity. I therefore follow getBaseContext through each ContextWrapper until an Activity turns up or the chain ends, and add the flag only in the second case.

Take getApplicationContext() as the argument. Now the intent has flags 0 and the launch is normally refused. Afterwards the walk goes from the Application, itself a ContextWrapper, to its base, finds no Activity, and the intent carries FLAG_ACTIVITY_NEW_TASK, so the launch is allowed. With a ContextThemeWrapper around an Activity, the walk stops at that Activity and the flags remain 0, as they are now. A wrapper whose base is null also ends the loop, since instanceof is false for null.

On the laxer releases, a non-Activity launch that already succeeds now carries the flag too; the pager probably still joins the app's existing task unless the manifest gives it another affinity, which has to be checked. A test should pin the flags of the started intent for an application context, a plain Activity and a wrapped Activity, and confirm that the images and image_index extras still arrive.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,8 +48,12 @@
      * @param position
      */
     public static void takeImagePager(Context context, List<String> data, int position) {
-        // Same as the Activity overload, but accepts any Context.
+        // Same as the Activity overload, but accepts any Context. One without an Activity behind
+        // it has no task to start the pager in, so the pager needs the new task flag.
         Intent intent = new Intent(context, ImagePagerActivity.class);
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         String urls[] = new String[data.size()];
         for (int i = 0; i < urls.length; i++) {
             urls[i] = data.get(i);
@@ -56,6 +61,17 @@
         intent.putExtra("images",urls);
         intent.putExtra("image_index", position);
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one, at any depth.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity;
     }
 
     /**
